The backend address taken from the `yuela.api` system property is handled too literally. A property that is set but empty stops the client from being built instead of meaning "use the default". A stray space after the address ends up inside the path of every request, and an address with a query after its path gets its closing slash in the wrong place. Blank should count as unset, surrounding white space should be ignored, and the slash should belong to the path. Addresses that work today must keep working, and a value that is no address must still be refused.

The constructor reads `yuela.api` with `Api.APP_DOMAIN` as the default, then appends a slash whenever the string does not end in one. The purpose is sound, because Retrofit refuses a base URL whose path lacks a trailing slash. The weakness is that the check looks at the last character of the raw text, and that character is not always the end of the path. The default also applies only when the property is absent, not when it is present and empty.

The empty case is the bluntest. With the property set to an empty string, `getProperty` returns that string, the slash is appended, and Retrofit receives a bare `/`. That has no scheme or host, so `baseUrl` throws and the client is never constructed. Home, login and order code all reach the backend through `NetClient.getInstance`, so one empty setting takes all of them down. Under the new lines `configuredAddress` treats an empty or all-space value as unset and returns `Api.APP_DOMAIN`.

The trailing space is quieter and therefore worse. Take a value whose path is `/v1` with one space after it. Today it does not end in a slash, so its tail becomes `/v1 /`, and the URL parser encodes the inner space, giving the path `/v1%20/`. Retrofit accepts that, and requests go to a path the server most likely does not have. OkHttp's parser ignores white space at the ends of an address, so it is the appended slash that turns a harmless space into part of the path. Trimming first gives `/v1`, and then `/v1/`.

The third case is a value ending in `/v1?x=1`. The present check turns it into `/v1?x=1/`, which puts the slash into the query and leaves the path as `/v1`, so Retrofit refuses it for the very reason the slash was meant to prevent. No amount of trimming helps there, and hunting for `?` and `#` by hand would only rebuild a URL parser badly. OkHttp is already in use here and its `HttpUrl` knows where the path ends, so `withTrailingSlash` parses the address and adds the slash to the path itself, giving `/v1/?x=1`.

The call that does this is `addPathSegment("")`. The builder replaces an empty last segment instead of adding another one after it, so a path of `/v1/` stays `/v1/`, a bare host keeps its single `/`, and only `/v1` gains anything. That makes a separate check for an existing slash unnecessary. I leave any query alone, since whether it belongs in a base URL is not this code's decision.

A value that cannot be parsed needs care. `HttpUrl.parse` returns null for it, and I do not want that to fall back to `Api.APP_DOMAIN`: somebody who mistypes a test address should not end up quietly talking to the default backend. So the text goes on to Retrofit unchanged and Retrofit refuses it, as it does now. The only difference is that any text quoted in its error no longer carries the extra slash. Blank is different, because it names no other backend at all.

The class comment says the property and its default follow what app/GlobalConfiguration sets. That class probably reads the same property, and it still has to be checked whether it also treats a blank value as unset; if it does not, the two could disagree about a blank value. The comment should also state the new rules, so whoever sets the property knows what is tolerated.

Tests should pin the resulting base URL for an absent property, an empty one, one made only of spaces, `/v1` with a space after it, `/v1`, `/v1/` and `/v1?x=1`, and should expect a refusal for text that is no address. The property is read during construction and `getInstance` keeps the first client, so each value has to be in place before the first call, with a fresh instance for each case.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -24,6 +25,9 @@
  * The older version's backend client: one Retrofit on the app's backend (the system property
  * {@code yuela.api}, default {@link Api#APP_DOMAIN}, as app/GlobalConfiguration sets it), sending the
  * logged-in user's token as {@code Authorization}.
+ *
+ * <p>A blank property counts as unset, white space around the address is ignored, and the trailing
+ * slash Retrofit needs is added to the path when it is missing.
  */
 public class NetClient {
 
@@ -53,18 +57,40 @@
                     return chain.proceed(request.build());
                 })
                 .build();
-        String baseUrl = System.getProperty("yuela.api", Api.APP_DOMAIN);
-        // Retrofit rejects a base URL whose path lacks a trailing slash, so a value ending in /v1
-        // becomes /v1/ here.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(configuredAddress()))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The backend address to use: the {@code yuela.api} property without the white space around it,
+     * or {@link Api#APP_DOMAIN} when the property is unset or blank.
+     */
+    private static String configuredAddress() {
+        String configured = System.getProperty("yuela.api");
+        if (configured == null || configured.trim().isEmpty()) {
+            return Api.APP_DOMAIN;
+        }
+        // Trimmed before the slash is added, or a trailing space would become part of the path.
+        return configured.trim();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path lacks a trailing slash, so a path of /v1 becomes /v1/
+     * here. The slash goes on the path itself, ahead of any query.
+     */
+    private static String withTrailingSlash(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            // Not a usable address: handed on as it is, so that Retrofit refuses it instead of the
+            // app quietly talking to the default backend.
+            return address;
+        }
+        // An empty segment ends the path with a slash, and changes nothing if it already has one.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     public static NetClient getInstance(Context context) {
